When the commission income detail cannot be loaded, the page just shows blank fields and an empty list. The user gets no sign that anything went wrong. The user should be told when the reply is missing or cannot be read, so a blank page is not mistaken for an order with no income.

Right now the handler dismisses the loading dialog and casts msg.obj to a String. It then hands that string to new JSONObject and reads TotalAmount, CommissionHistorys, ocode, cname and caddress with the throwing getters. Every missing key or malformed string lands in the JSONException catch. That catch only calls printStackTrace, so the screen keeps whatever it had, which is usually nothing. A null or empty reply is not treated as a failure before it reaches the parser. Given how the request is made, a null string is probably what arrives when the request itself fails.

I want the user to see a short Toast whenever the detail cannot be shown. Toast comes from the Android widget package the file already imports from, so only one import is new. I could surface the error on one of the existing TextViews, for example by writing a message into the total field. But that would put non-amount text where an amount belongs, and the view might also be half-filled already. So a transient message is the better fit. Both failure paths go through one small private method in the handler, so the text lives in a single place.

There are two cases. First, strObj is checked for null or zero length before parsing. If it is empty, the toast is shown and the switch is left with break. The dialog is already dismissed above, so nothing stays spinning. Second, the existing catch keeps its stack trace and also shows the toast. A reply that is partly parsed, for example one missing cname, still leaves the fields set before the failure as they are, which the existing comment describes. The user is now told the detail is incomplete. resolveData stays silent about single bad rows, because it keeps the good ones and the page is still useful.

Examples. A reply of {"TotalAmount":"12.00"} shows 12.00 today, leaves the list empty and only logs. With the change it shows 12.00 and the failure toast. An empty string reply today throws JSONException inside new JSONObject and logs. With the change it is caught by the up-front check and toasts without attempting a parse. A test should check that a well-formed reply shows no toast and that these two replies each show one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.worker.R;
 import com.midalor.worker.adapter.PayAndIncomeDetailAdapter;
@@ -97,6 +98,10 @@
 					activity.dismissLoadingDialog();
 					try {
 						String strObj				  = (String) msg.obj;
+						if(strObj == null || strObj.length() == 0){
+							showLoadFailed(activity);
+							break;
+						}
 						// getString and getJSONArray throw on a missing key, which skips every
 						// later assignment in this block; views set before the failure keep their
 						// new text.
@@ -112,10 +117,19 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(activity);
 					}
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Tells the user the detail could not be shown, since the page otherwise stays blank or
+		 * only partly filled.
+		 */
+		private void showLoadFailed(OrderIncomeDetailActivity activity){
+			Toast.makeText(activity, "Failed to load the income detail", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
